When the USSD reply only confirms the request, refreshing the balance looks at the SMS inbox on a fixed two-second rhythm. A message that has already arrived still costs a wait, and without SMS permission the user sits through every check only to read that the SMS never came.

The refresh should finish as soon as the balance message is in the inbox. It should fail at once, with a message about permission, when SMS cannot be read. The wait should also last the 15 seconds its error text promises, not 16; that text stays as it is.

The part I care about is waitForSmsBalance. It runs a loop that sleeps for intervalMs, adds that to elapsed, and only then asks queryInboxBalance whether a balance message newer than since is there. With maxWaitMs at 15,000 and intervalMs at 2,000, the checks fall at 2, 4 and so on up to 16 seconds, which makes eight of them. The result goes to saveBalance, or the function throws the "not received" exception.

There are three weaknesses in that loop. The first is that it always sleeps before looking, so a message that is already in the inbox when the wait starts is not noticed for two seconds. The second is that a message landing just after a check sits unread for nearly a full interval. Both delays come from the clock, while the phone itself knows the moment a message is stored.

The third is worse for the user. queryInboxBalance catches SecurityException, logs it and lets the function return null, which the loop cannot tell apart from "no message yet". So it repeats a query that has no chance of succeeding, eight times over, and ends by saying the SMS was not received. The home dashboard takes e.message from refreshBalance as its error, so the user is told to check the inbox by hand when the real remedy is to grant SMS access.

Shortening the interval is the cheapest idea the code suggests, and I reject it. It trims the delay but multiplies the queries, most of them pointless, and does nothing about the permission case. Android already offers a ContentObserver for this, and the coroutine flow library the class uses can wrap one cleanly, so the wait can react to changes instead of guessing when to look.

I therefore put the observer in a small cold flow, smsStoreChanges. It registers on Telephony.Sms.CONTENT_URI with descendants included, sends one signal straight away, and sends another for each reported change. I observe the parent address and not the inbox path, because the provider probably announces new messages on the parent. The observer gets no handler, so its callback does not queue on the main thread, and trySend does not block whichever thread delivers it.

The order inside that flow matters. Registration comes first and the initial signal second. If the first look happened before registration, a message stored between the two would raise no signal and stay unnoticed until the deadline. With registration first, such a message is either seen by the first look or announced afterwards. awaitClose unregisters the observer whenever collection ends, whether through a match, the deadline, an error or cancellation by the caller, so no observer is left behind.

Signals are conflated. One incoming message may cause several notifications, and other SMS changes will raise them too. What matters is only that at least one look happens after the latest change, so pending signals collapse into one, and a signal that arrives during a query still leads to one more query afterwards.

waitForSmsBalance then maps each signal to queryInboxBalance(since), drops the nulls, and takes the first balance inside withTimeoutOrNull. The queries stay on Dispatchers.IO as they are today. I save after the timed block and not inside it, so a balance found close to the deadline cannot have its save cut off by the timeout. Because withTimeoutOrNull turns its own expiry into null, the existing exception with its existing text is still what ends an unsuccessful wait.

I do not want to trust notifications completely. If a device drops one, a purely event-driven wait would fail with the message sitting in the inbox, which the present loop would have found. So when the timed block yields nothing I query once more before giving up. On such a device the balance arrives later than it does now, at the end of the wait, but it does arrive. A slow background timer would narrow that gap, yet it brings back the polling I am trying to remove, for a case I expect to be rare.

For permission, queryInboxBalance has to stop swallowing SecurityException. It rethrows it, while the general catch below keeps its behaviour: log, return null, and let the wait go on, since a passing read error may clear. Registering the observer may itself raise SecurityException on newer Android versions, so the handling belongs in waitForSmsBalance, where one catch covers both sources. It logs the same "No permission to read SMS inbox" line and throws a plain Exception with a readable message and the original as cause. According to the comment beside the present throw, refreshBalance logs and rethrows what it receives, so the text reaches the dashboard.

Two examples show the difference. Take a message stored 2.3 seconds into the wait. The present loop looks at 2 seconds, finds nothing, and picks it up at 4 seconds. The new code looks at once, finds nothing, and looks again when the store reports the change, at about 2.3 seconds. Now take a phone without SMS permission. Today it makes eight failing queries over 16 seconds and then reports "Balance SMS not received within 15 seconds"; the new code fails on registration or on the first look and names the permission.

The length of the wait changes slightly, and I want that to be deliberate. The loop condition is elapsed < maxWaitMs, so at 14 seconds it allows another pass and really ends at 16. A message arriving at 15.5 seconds is found today and will not be found after the change. I accept that because the error text promises 15 seconds, and the second saved is small beside the time gained in ordinary cases. The value moves to SMS_WAIT_MS, which the timeout, the debug line and the error text all share, so they cannot drift apart.

A few comments become false and need mending along with the code. The file header says the class polls the inbox, and the note in the SecurityException branch says the wait keeps polling until it gives up. The description of queryInboxBalance should also state that a missing permission is thrown. The delay import has no remaining use once the loop goes.

Tests should pin down five things: a message present at the start is returned without waiting, a message stored mid-wait is returned on its notification, a message with no notification is still found by the last look, a SecurityException ends the wait immediately with the permission text, and the observer is unregistered on every one of those paths. A fake content provider with virtual time would probably cover most of this, though the switch to Dispatchers.IO needs care there. It is also worth checking on a real device that notifications do arrive on the parent address.

@@ -2,15 +2,17 @@
  * Keeps the airtime balance as a text value in a state flow, loads it from saved settings at
  * start-up and refreshes it by dialing a USSD code silently. refreshBalance lets one refresh run
  * at a time, dials, and tries to parse the reply directly. If the reply only confirms the request,
- * it polls the SMS inbox instead. Both paths end in saveBalance, which formats cents to two
- * decimals, saves the value, updates the flow and broadcasts it. Failures are logged and rethrown
- * to the caller.
+ * it watches the SMS store for the balance message instead. Both paths end in saveBalance, which
+ * formats cents to two decimals, saves the value, updates the flow and broadcasts it. Failures are
+ * logged and rethrown to the caller.
  */
 package app.autoreply
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
+import android.provider.Telephony
 import app.diagnostics.AppLogger
 import app.settings.AppSettings
 import com.quabevel.bingwanext.ussd.AccessibilityController
@@ -19,13 +21,19 @@
 import com.quabevel.bingwanext.ussd.UssdUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.TimeoutCancellationException
 
@@ -39,7 +47,13 @@
     private val balanceFlow = MutableStateFlow("0.00")
     private val mutex = Mutex()
 
-    companion object {}
+    companion object {
+        /**
+         * How long a refresh waits for the balance SMS once the USSD reply has confirmed the
+         * request. The error text for a missing SMS quotes this value in seconds.
+         */
+        private const val SMS_WAIT_MS = 15_000L
+    }
 
     init {
         // The constructor returns before this load completes, because the load runs in its own IO
@@ -74,7 +88,10 @@
 
     /**
      * Queries the SMS inbox for a balance message from Safaricom.
-     * Returns the parsed balance in cents, or null if not found.
+     * Returns the parsed balance in cents, or null if not found or if the read failed in a way
+     * that may pass.
+     *
+     * @throws SecurityException if the app may not read SMS.
      */
     private fun queryInboxBalance(since: Long): Long? {
         var cursor: android.database.Cursor? = null
@@ -107,9 +124,9 @@
                 } while (cursor.moveToNext())
             }
         } catch (e: SecurityException) {
-            // Without SMS read permission this returns null, so waitForSmsBalance keeps polling
-            // until it gives up.
-            AppLogger.error(TAG, "No permission to read SMS inbox: ${e.message}", null, "USSD")
+            // Without SMS read permission no later check can succeed either, so this is passed on
+            // to waitForSmsBalance, which ends the wait at once.
+            throw e
         } catch (e: Exception) {
             AppLogger.error(TAG, "Error reading SMS inbox: ${e.message}", e, "USSD")
         } finally {
@@ -137,32 +154,62 @@
     }
 
     /**
-     * Polls the SMS inbox for the balance message from Safaricom until the wait time runs out.
+     * Signals once when collection starts and again whenever the SMS store reports a change.
+     * Signals that pile up while the collector is busy collapse into one, because a single look
+     * at the inbox covers them all.
+     */
+    private fun smsStoreChanges(): Flow<Unit> = callbackFlow<Unit> {
+        // Without a handler onChange runs on the thread that delivers the change, which is fine
+        // here because trySend never blocks.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        // Watches the parent of all SMS folders, with descendants, so changes reported on either
+        // the store or the inbox are seen.
+        context.contentResolver.registerContentObserver(Telephony.Sms.CONTENT_URI, true, observer)
+
+        // Sent only after registering, so an SMS stored in between cannot be missed.
+        trySend(Unit)
+
+        // Runs on every way out: a match, the deadline, an error or cancellation by the caller.
+        awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+    }.conflate()
+
+    /**
+     * Waits for the balance message to reach the SMS inbox and saves the balance it holds.
+     * Looks at once, then after each change to the SMS store, until the wait time runs out.
+     * Fails without waiting if the app may not read SMS.
      */
     private suspend fun waitForSmsBalance(since: Long): String {
-        // Each pass delays first and then checks, so checks happen at 2, 4, … 16 seconds elapsed.
-        // That is eight checks in about 16 s, because 14 < 15 still allows one more pass.
-        val maxWaitMs = 15_000L // 15 seconds total
-        val intervalMs = 2_000L // check every 2 seconds
-        var elapsed = 0L
-
-        while (elapsed < maxWaitMs) {
-            // Wait before each check to let the SMS arrive
-            delay(intervalMs)
-            elapsed += intervalMs
-
-            AppLogger.debug(TAG, "Polling SMS inbox for balance... (${elapsed / 1000}s / ${maxWaitMs / 1000}s)", "USSD")
-            val smsBalance = withContext(Dispatchers.IO) {
+        AppLogger.debug(TAG, "Watching SMS inbox for balance (up to ${SMS_WAIT_MS / 1000}s)", "USSD")
+
+        val smsBalance = try {
+            val observed = withTimeoutOrNull(SMS_WAIT_MS) {
+                smsStoreChanges()
+                    .mapNotNull { queryInboxBalance(since) }
+                    .flowOn(Dispatchers.IO)
+                    .first()
+            }
+            // One last look after the deadline finds a message whose change was never reported.
+            observed ?: withContext(Dispatchers.IO) {
                 queryInboxBalance(since)
             }
-            if (smsBalance != null) {
-                AppLogger.info(TAG, "Balance found in SMS: $smsBalance", "USSD")
-                return saveBalance(smsBalance)
-            }
+        } catch (e: SecurityException) {
+            // Both registering the observer and querying the inbox can end up here.
+            AppLogger.error(TAG, "No permission to read SMS inbox: ${e.message}", null, "USSD")
+            throw Exception("No permission to read the balance SMS. Allow SMS access for this app and try again.", e)
+        }
+
+        // Saving happens outside the timed block, so the deadline cannot interrupt it.
+        if (smsBalance != null) {
+            AppLogger.info(TAG, "Balance found in SMS: $smsBalance", "USSD")
+            return saveBalance(smsBalance)
         }
 
         // refreshBalance catches this exception, logs it and rethrows it.
-        throw Exception("Balance SMS not received within ${maxWaitMs / 1000} seconds. Check your SMS inbox manually.")
+        throw Exception("Balance SMS not received within ${SMS_WAIT_MS / 1000} seconds. Check your SMS inbox manually.")
     }
 
     suspend fun refreshBalance(): String {
